Sketches always belong to one parking point (CD_ESTACIONAMIENTO), but this manager only handles them one row at a time. To list a point's sketches, callers build SQL text by hand, and they get null back when there are none. Clearing a point means deleting sketch objects one by one. Re-importing a point's sketches is not atomic, so a failed insert half-way leaves a mix of old and new rows. The manager should be able to list, count, delete and replace every sketch of one parking point. The replacement must be all-or-nothing, and existing calls must behave exactly as they do today.

Today the manager offers the usual five operations. insert, update and delete work on a single DboCroquis. getOne and getMany take a raw SQL where string. Everything a caller wants to do with "the sketches of this parking point" has to go through those primitives. Elsewhere in the program callers build strings like "CD_ESTACIONAMIENTO = 12" with String.format and pass them to getMany, then null-check the result. Other callers delete sketches one object at a time, and each object costs a separate delete that must hit exactly one row.

The gap shows most clearly in getMany's contract, which its own comment states: an empty result returns null, not an empty list. For a parking point with no sketches, every caller needs a null branch. Deleting is worse. delete requires result == 1, so clearing a point with N sketches means reading them all back and issuing N statements, and each one can raise the database exception. Nothing removes a point's sketches in one statement, and nothing reports how many there were.

Replacing a point's sketches, which an import needs, is the part that is actually unsafe. insert calls dbConn.insert with no transaction around it, so each row is committed on its own. Take a point that has sketches 3 and 5, and an import that wants to write two new ones. Done with today's primitives, the old rows go first and the new ones follow. If the second insert returns -1, the database ends up with no old sketches and one new sketch. No primitive in this class can undo that.

I want four public operations keyed by an int cdEstacionamiento. getByEstacionamiento returns the sketches ordered by CD_CROQUIS ascending, as an empty list when there are none. countByEstacionamiento returns the number of rows. deleteByEstacionamiento removes them all in one statement and returns how many it removed. replaceForEstacionamiento deletes the current rows and inserts a new list inside one SQLite transaction. All four bind the key as a "?" argument, the same way update and delete already bind CD_CROQUIS, instead of gluing it into the SQL text. The column name comes from DbConstants.TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO, which the program already uses for this filter.

One alternative would be to change getMany to return an empty list. That would change a result existing callers rely on, and they are written around the null check. getMany and getOne keep their exact behaviour, including getOne's CD_CROQUIS DESC ordering. The new list method is a separate entry point with its own, clearer contract. I also don't want the new methods to call getMany internally and convert null. They need bound arguments, and getMany always passes null as the selection arguments.

The new methods would copy the column-to-object mapping a third time and the object-to-ContentValues mapping a third time. So I pull both into private static helpers. toContentValues fills DS_DESCRIPCION, DS_URL and CD_ESTACIONAMIENTO and leaves CD_CROQUIS out, as insert and update do today. fillFromCursor reads the four columns by name into an existing DboCroquis. insert, update, getOne and getMany switch to these helpers. The values written and read are identical, so their observable behaviour does not change. Sharing one mapping also means a future column is added in a single place.

In replaceForEstacionamiento I call beginTransaction, then delete with the bound key, then insert each element's values. Before each insert I overwrite CD_ESTACIONAMIENTO with the target key. Otherwise a sketch that carries a stale or zero parking point would be stored somewhere else, and the method's promise that the point ends up with exactly this list would break. setTransactionSuccessful runs only when every insert returned a row id other than -1. endTransaction sits in a finally block, so the transaction always closes, whatever happens.

The failure path needs care. After a rollback the DboCroquis objects must not look saved. So I keep the row ids in a long array during the loop and copy them into the objects (setCdCroquis with the same int narrowing as insert, plus setCdEstacionamiento) only after the commit. When an insert fails, I call AppExceptionHandler.createDatabaseException the same way the rest of the class does. That call probably throws. If it ever returns instead, the method returns the list untouched rather than handing back keys that were rolled back.

For the example above, take point 12 with rows 3 and 5, and a new list of two sketches. If both inserts succeed, the table ends up with exactly the two new rows under point 12, each object carries its new key, and rows 3 and 5 are gone. If the second insert returns -1, the loop stops and the transaction is not marked successful. endTransaction rolls back the delete and the first insert, so rows 3 and 5 are still there and the database exception is raised. An empty new list simply clears the point and returns the same empty list.

The counting query selects COUNT(*) with the bound key. It reads column 0 if moveToFirst succeeds and returns 0 otherwise, then closes the cursor. For point 12 above it gives 2. For a point with no rows it gives 0, where getMany would hand back null and leave the caller to infer the count.

deleteByEstacionamiento deliberately does not use the "exactly one row" check from delete. Zero deleted rows is a normal answer for a point without sketches, and any count is valid. It returns the number SQLite reports. Deleting point 12 returns 2, and deleting an empty point returns 0 without raising anything.

getByEstacionamiento relies on a fresh cursor starting before the first row, so a plain while (cursor.moveToNext()) loop covers the empty case and needs no separate branch. The ascending order by CD_CROQUIS gives callers a stable order that follows insertion, which getMany with a null orderBy does not promise. The list is typed as ArrayList<DboCroquis>, so new callers don't need to cast each element the way getMany's users cast from Object.

I extend the header comment of the class to describe the new set operations and the transactional replacement, so the summary stays accurate. Existing comments, such as the one about CD_CROQUIS being left out of the inserted values and the one about getOne's descending sort, remain true as written.

A test should pin several things. Replacing a point's sketches leaves exactly the new rows, with their keys set and CD_ESTACIONAMIENTO forced to the target. An insert failure in the middle, for instance a sketch with a value that violates a column constraint, leaves the original rows intact and the objects' keys unchanged. getByEstacionamiento returns an empty list for an unknown point, and count and delete return 0 for it. For a point with rows, delete returns the former count and a following count is 0. Finally, getOne("CD_ESTACIONAMIENTO = " + point) still returns the highest-keyed match, and still returns null after the point is cleared.

@@ -2,7 +2,8 @@
  * Saves DboCroquis objects as rows of the IGME_CROQUIS_ESTACIONAMIENTO table and reads them back.
  * Each row holds a description, a URL and a CD_ESTACIONAMIENTO value. The methods follow the same
  * open, map and check steps as the other managers, with one difference: getOne sorts its matches
- * by descending key.
+ * by descending key. It can also work on every sketch of one CD_ESTACIONAMIENTO at once: list them
+ * (never null), count them, delete them all, or replace them all inside a single transaction.
  */
 package es.telterex.database;
 
@@ -38,6 +39,33 @@
 		// Only used to get the AppSQLiteHelper instance whenever a method runs.
 		this.context = context;
 	}
+
+	/**
+	 * Vuelca los campos editables de un croquis en ContentValues. CD_CROQUIS no se incluye.
+	 * @param croquis DboCroquis
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(DboCroquis croquis)
+	{
+		ContentValues values = new ContentValues();
+		values.put("DS_DESCRIPCION", croquis.getDsDescripcion());
+		values.put("DS_URL", croquis.getDsUrl());
+		values.put("CD_ESTACIONAMIENTO", croquis.getCdEstacionamiento());
+		return values;
+	}
+
+	/**
+	 * Rellena un croquis con la fila actual del cursor, leyendo las columnas por nombre.
+	 * @param croquis DboCroquis
+	 * @param cursor Cursor
+	 */
+	private static void fillFromCursor(DboCroquis croquis, Cursor cursor)
+	{
+		croquis.setCdCroquis(cursor.getInt(cursor.getColumnIndex("CD_CROQUIS")));
+		croquis.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
+		croquis.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
+		croquis.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+	}
 	
 
 	@Override
@@ -51,10 +79,7 @@
 		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Para insertar
-		ContentValues values = new ContentValues();
-		values.put("DS_DESCRIPCION", croquis.getDsDescripcion());
-		values.put("DS_URL", croquis.getDsUrl());
-		values.put("CD_ESTACIONAMIENTO", croquis.getCdEstacionamiento());
+		ContentValues values = toContentValues(croquis);
 
 		// Insertamos el registro en la base de datos
 		long insertedRowPrimaryKey = dbConn.insert("IGME_CROQUIS_ESTACIONAMIENTO", null, values);
@@ -78,10 +103,7 @@
 		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
 
 		// Para actualizar
-		ContentValues values = new ContentValues();
-		values.put("DS_DESCRIPCION", croquis.getDsDescripcion());
-		values.put("DS_URL", croquis.getDsUrl());
-		values.put("CD_ESTACIONAMIENTO", croquis.getCdEstacionamiento());
+		ContentValues values = toContentValues(croquis);
 
 		// Condicion del update
 		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CROQUIS_COLUMN_CD_CROQUIS);
@@ -143,10 +165,7 @@
 
 			DboCroquis croquis = new DboCroquis();
 			
-			croquis.setCdCroquis(cursor.getInt(cursor.getColumnIndex("CD_CROQUIS")));
-			croquis.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
-			croquis.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
-			croquis.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+			fillFromCursor(croquis, cursor);
 
 			
 			cursor.close();
@@ -182,10 +201,7 @@
 				
 				DboCroquis croquis = new DboCroquis();
 				
-				croquis.setCdCroquis(cursor.getInt(cursor.getColumnIndex("CD_CROQUIS")));
-				croquis.setDsDescripcion(cursor.getString(cursor.getColumnIndex("DS_DESCRIPCION")));
-				croquis.setDsUrl(cursor.getString(cursor.getColumnIndex("DS_URL")));
-				croquis.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+				fillFromCursor(croquis, cursor);
 
 				arrCroquis.add(croquis);
 	
@@ -202,4 +218,127 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Devuelve los croquis de un estacionamiento ordenados por CD_CROQUIS ascendente.
+	 * A diferencia de getMany, si no hay ninguno devuelve una lista vacia, nunca null.
+	 * @param cdEstacionamiento int
+	 * @return ArrayList<DboCroquis>
+	 */
+	public ArrayList<DboCroquis> getByEstacionamiento(int cdEstacionamiento) throws SQLiteException
+	{
+		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		String[] campos = { "CD_CROQUIS", "DS_DESCRIPCION", "DS_URL", "CD_ESTACIONAMIENTO" };
+		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = { String.format("%d", cdEstacionamiento) };
+		String orderBy = String.format("%s ASC", DbConstants.TABLE_CROQUIS_COLUMN_CD_CROQUIS);
+
+		Cursor cursor = dbConn.query("IGME_CROQUIS_ESTACIONAMIENTO", campos, whereClause, whereArgs, null, null, orderBy);
+
+		// Un cursor recien creado esta antes de la primera fila, asi que moveToNext cubre tambien el caso vacio
+		ArrayList<DboCroquis> arrCroquis = new ArrayList<DboCroquis>();
+		while (cursor.moveToNext()) {
+			DboCroquis croquis = new DboCroquis();
+			fillFromCursor(croquis, cursor);
+			arrCroquis.add(croquis);
+		}
+
+		cursor.close();
+		return arrCroquis;
+	}
+
+	/**
+	 * Cuenta los croquis de un estacionamiento.
+	 * @param cdEstacionamiento int
+	 * @return int, 0 si no tiene ninguno
+	 */
+	public int countByEstacionamiento(int cdEstacionamiento) throws SQLiteException
+	{
+		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		String[] campos = { "COUNT(*)" };
+		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = { String.format("%d", cdEstacionamiento) };
+
+		Cursor cursor = dbConn.query("IGME_CROQUIS_ESTACIONAMIENTO", campos, whereClause, whereArgs, null, null, null);
+
+		int total = 0;
+		if (cursor.moveToFirst())
+			total = cursor.getInt(0);
+
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Borra todos los croquis de un estacionamiento con una sola sentencia.
+	 * Que no hubiera ninguno no es un error.
+	 * @param cdEstacionamiento int
+	 * @return int numero de croquis borrados
+	 */
+	public int deleteByEstacionamiento(int cdEstacionamiento) throws SQLiteException
+	{
+		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = { String.format("%d", cdEstacionamiento) };
+
+		return dbConn.delete("IGME_CROQUIS_ESTACIONAMIENTO", whereClause, whereArgs);
+	}
+
+	/**
+	 * Sustituye todos los croquis de un estacionamiento por los de la lista, dentro de una transaccion.
+	 * Si alguna insercion falla no se cambia nada en la base de datos ni en los objetos.
+	 * Cada croquis se guarda con el CD_ESTACIONAMIENTO recibido, y solo tras confirmar la transaccion
+	 * se le asignan ese CD_ESTACIONAMIENTO y su nuevo CD_CROQUIS.
+	 * @param cdEstacionamiento int
+	 * @param nuevos ArrayList<DboCroquis>
+	 * @return ArrayList<DboCroquis> la misma lista recibida
+	 */
+	public ArrayList<DboCroquis> replaceForEstacionamiento(int cdEstacionamiento, ArrayList<DboCroquis> nuevos) throws SQLiteException
+	{
+		SQLiteDatabase dbConn = AppSQLiteHelper.getInstance(context).openDatabase();
+
+		String whereClause = String.format(" %s = ? ", DbConstants.TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO);
+		String[] whereArgs = { String.format("%d", cdEstacionamiento) };
+
+		long[] ids = new long[nuevos.size()];
+		boolean ok = true;
+
+		dbConn.beginTransaction();
+		try {
+			dbConn.delete("IGME_CROQUIS_ESTACIONAMIENTO", whereClause, whereArgs);
+
+			for (int i = 0; i < nuevos.size(); i++) {
+				ContentValues values = toContentValues(nuevos.get(i));
+				values.put("CD_ESTACIONAMIENTO", cdEstacionamiento);
+
+				ids[i] = dbConn.insert("IGME_CROQUIS_ESTACIONAMIENTO", null, values);
+				if (ids[i] == -1) {
+					ok = false;
+					break;
+				}
+			}
+
+			if (ok)
+				dbConn.setTransactionSuccessful();
+		} finally {
+			dbConn.endTransaction();
+		}
+
+		// Comprobamos que no fue un error: la transaccion se ha deshecho y los croquis siguen como estaban
+		if (!ok) { // EXCEPTION
+			AppExceptionHandler.createDatabaseException("Error reemplazando los croquis");
+			return nuevos;
+		}
+
+		for (int i = 0; i < nuevos.size(); i++) {
+			DboCroquis croquis = nuevos.get(i);
+			croquis.setCdEstacionamiento(cdEstacionamiento);
+			croquis.setCdCroquis((int)ids[i]);
+		}
+
+		return nuevos;
+	}
 }
